The call grid picks its layout from the number of participants only when the call starts. If a third person joins later, or a group shrinks to two, the grid keeps a layout meant for the earlier size. Updates should also move the grid between the two-person and group layouts. They should submit nothing when the layout already fits, and leave any other layout type alone. Start behaviour stays as it is.

For kind 7, runStart reads the call model, sets layoutType to 4 when there are more than two participants and to 1 otherwise, and submits a LayoutUpdate. runUpdate for the same kind refreshes only the display name and the call state. The participant count is therefore weighed once, at start, and nothing in the update branch revisits that choice when the call grows or shrinks.

Take a call that starts with two participants. The start gives layout type 1. A third person joins and an update arrives: today the branch calls updateDisplayName and updateCallState and submits no layout, so this path leaves type 1 in place. With the new behaviour the update sees three participants, wants 4, finds 1 and submits type 4. If one person then leaves, the next update wants 1, finds 4 and switches back. A further update with two participants finds 1 already set and submits nothing.

The rule for choosing a type should exist once, so I move it into a private helper that both callbacks use, with a flag saying whether to submit regardless. The start passes true and keeps its unconditional submission, ahead of the name, state, tile mode and subtitle refreshes. Simply repeating the start's block in the update branch would be shorter to write, but it would submit a layout on every update even when nothing has changed, and updates are probably far more frequent than starts. The update passes false and still handles the layout before the name and call state, matching the order used at start.

The delicate case is a layout type that is neither 1 nor 4. Something else may have put the grid there, and an update that forces it back would be a surprise. So an update acts only when the current type is one of the two that this class picks itself. For instance, type 2 with three participants stays at 2 on update, while a start still sets it to 4, as it does now. A type 4 chosen deliberately in a two-person call cannot be told apart from an automatic one and would go back to 1; I accept that. The comparison also relies on getLayoutState reporting the type last submitted, which is probably so but has to be checked in CallGridController.

A test should pin the threshold from both sides: two to three participants submits 4, three to two submits 1, and three to four submits nothing. It should also cover an unrelated type surviving an update, and a start submitting even when the type already matches. Tile mode and subtitle remain tied to the start; I leave them out because the need here is only the layout. The update branch now reads the call model as well, so its provider must yield a CallSessionHolder at that point, just as it must at start.

@@ -35,6 +35,27 @@
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the grid layout from the current participant count and submits it. With force the
+     * layout is always submitted; without it, only when the count calls for the other one of the
+     * two types picked here, so any other layout type is left alone.
+     */
+    private static void refreshLayout(CallGridController callGridController, boolean force) {
+        // Reads the current call model by converting the session holder's call object with
+        // CallModel.CONVERTER, so the provider must already yield a CallSessionHolder.
+        CallModel callModel = (CallModel) ((CallSessionHolder) callGridController.callModelSource.provider.get()).getCallObject2().convert(CallModel.CONVERTER);
+        LayoutState layoutState = CallGridController.getLayoutState(callGridController);
+        // More than two participants select layout type 4, otherwise 1. For example, three
+        // participants give 4, and a two-person call gives 1.
+        int wanted = CallModelUtils.getParticipants(callModel).size() > 2 ? 4 : 1;
+        int current = layoutState.layoutType;
+        boolean outdated = (current == 1 || current == 4) && current != wanted;
+        if (force || outdated) {
+            layoutState.layoutType = wanted;
+            callGridController.submit(new LayoutUpdate(layoutState));
+        }
     }
 
     @Override // app.messaging.NoOpListener5
@@ -105,16 +126,9 @@
                 break;
             case 7:
                 CallGridController callGridController = (CallGridController) this.target;
-                // Reads the current call model by converting the session holder's call object with
-                // CallModel.CONVERTER, so the provider must already yield a CallSessionHolder.
-                CallModel callModel = (CallModel) ((CallSessionHolder) callGridController.callModelSource.provider.get()).getCallObject2().convert(CallModel.CONVERTER);
-                LayoutState layoutState = CallGridController.getLayoutState(callGridController);
-                // More than two participants select layout type 4, otherwise 1. For example, three
-                // participants give 4, and a two-person call gives 1.
-                layoutState.layoutType = CallModelUtils.getParticipants(callModel).size() > 2 ? 4 : 1;
-                // The layout update is submitted before the display name, state, tile mode and
-                // subtitle are refreshed.
-                callGridController.submit(new LayoutUpdate(layoutState));
+                // The layout update is always submitted on start, before the display name, state,
+                // tile mode and subtitle are refreshed.
+                refreshLayout(callGridController, true);
                 CallGridController.updateDisplayName(callGridController);
                 CallGridController.updateCallState(callGridController);
                 CallGridController.updateTileMode(callGridController);
@@ -233,6 +247,9 @@
                 ConnectionRetrier.execute((ConnectionRetrier) this.target);
                 break;
             case 7:
+                // Follows participants joining or leaving after the start; nothing is submitted
+                // while the layout still fits.
+                refreshLayout((CallGridController) this.target, false);
                 CallGridController.updateDisplayName((CallGridController) this.target);
                 CallGridController.updateCallState((CallGridController) this.target);
                 break;
